An update descriptor carries its download size only as a raw byte count, so the update screen works out megabytes itself and a very small package reads as "0.0 MB". Let the descriptor give a readable size that stays meaningful for small downloads.

The descriptor answers questions about itself, such as newerThan for the version code, but for its size it offers only the bytes field. The update view model therefore divides next.bytes by 1_048_576d, formats it with one decimal and appends " MB" in its own message text. That works for a package of many megabytes and fails at the low end, because one decimal of a megabyte cannot express a few tens of kilobytes. The unit choice depends only on the descriptor's own data, so I want it answered here, beside newerThan.

I add a sizeLabel method that takes no arguments and returns the number with its unit. It counts whole kilobytes first and uses them while the count stays under 1024; otherwise it uses the same one-decimal megabyte format the view model uses today, with Locale.ROOT so the decimal separator does not vary by device language. Always showing more decimals in megabytes would be simpler, but "0.02 MB" is still awkward to read and would alter the text for ordinary packages too. Reformatting inside parse and storing a string is also worse, since Gson fills the public fields and an extra one could be set from the descriptor.

The delicate spot is the boundary. Choosing the unit from the raw byte count and then rounding would let a size just under a megabyte come out as "1024 KB". Rounding first avoids that: 1,048,063 bytes gives "1023 KB" and 1,048,064 gives "1.0 MB". For 20,000 bytes the view model's formula yields "0.0 MB", while the new method yields "20 KB". For 25,165,824 bytes both yield "24.0 MB".

The bytes field and newerThan stay as they are, so existing callers compile and behave as before; the view model shows the better text only once it calls sizeLabel, which is a separate step. The header comment lists what the main methods do, so it gains a mention. A test should pin 1024 bytes as "1 KB", both sides of the boundary, and one ordinary size in megabytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one update descriptor read from MANIFEST. parse lets Gson fill the public fields, then
  * rejects any value outside fixed bounds and pins apkUrl to one exact HTTPS path built from
- * versionName. newerThan compares the version code against the installed one. acceptsIdentity
- * compares the descriptor with what the downloaded archive actually declares and how it is signed.
+ * versionName. newerThan compares the version code against the installed one. sizeLabel words the
+ * download size for display. acceptsIdentity compares the descriptor with what the downloaded
+ * archive actually declares and how it is signed.
  */
 package com.developer.digital_parking.update;
 
@@ -70,6 +71,18 @@
 
     public boolean newerThan(long installedVersionCode) { return versionCode > installedVersionCode; }
 
+    /**
+     * Download size with its unit, such as "24.0 MB", or "20 KB" for a package too small to read
+     * well in megabytes. One KB is 1024 bytes and one MB is 1024 KB.
+     */
+    public String sizeLabel() {
+        // Rounded before the unit is chosen, so a size just under 1 MB reads "1.0 MB" and never
+        // "1024 KB".
+        long kilobytes = (bytes + 512) / 1024;
+        if (kilobytes < 1024) return kilobytes + " KB";
+        return String.format(Locale.ROOT, "%.1f MB", bytes / 1_048_576d);
+    }
+
     /** Defence-in-depth before asking Android's installer to replace the app. */
     public boolean acceptsIdentity(String archivePackage, long archiveVersionCode,
                                    String archiveVersionName, long installedVersionCode, int archiveMinSdk,
